The tips shown for points, streaks and badges each write their reward figures (5 points per correct answer, +100 after 3 days, +250 after 10 days, the 7-day and 1000-point badge thresholds) straight into long Turkish sentences. The streak bonuses appear in two different tips, so changing a reward rule means finding and editing every sentence by hand, and the tips can easily end up disagreeing. Each figure should be defined once and the tips should take it from there. The displayed texts must stay exactly as they are today.

The lambda serves several small tasks, chosen by `variant`. Variants 1, 2 and 3 belong together. Each writes a heading into `state` and a body text into `message`, and each is used as the click handler for one of the help tips: points, streak and badges. The headings are short and fixed. The bodies are long sentences, and the program's reward rules are written into them as bare digits.

The weak spot is that the same rules appear more than once. Variant 1's body says a correct answer earns 5 points, and that 3-day and 10-day streaks earn +100 and +250. Variant 2's body repeats that pair in other words: "3. güne … +100, 10. güne … +250". Variant 3's body names the Seri Ustası badge at 7 days and Bilgi Küpü at 1000 points. The scoring code elsewhere in the app probably holds these same numbers. Here nothing ties them together. Suppose the 10-day bonus changes from 250 to 300 and only variant 1 gets updated. The points tip would then say +300 while the streak tip still says +250. The comment above case 1 also repeats the figures, which is a third copy to keep in step.

I want each figure named once at the top of the class, and each tip body built from those names. I'll add private static final int constants: points per correct answer, the first streak milestone and its bonus, the second milestone and its bonus, the Seri Ustası day count and the Bilgi Küpü point threshold. Each tip body then moves into its own small private static method that joins the fixed Turkish text with these constants. The cases call pointsTipBody(), streakTipBody() and badgeTipBody(). With the long literals gone from the switch, `c()` reads as a plain mapping from variant to effect.

I considered a simpler route: leave the literals in place and add a comment pointing from one copy to the other. That still leaves two sentences that can drift apart, and nothing enforces the link. I also considered putting the three bodies in a lookup table indexed by variant. But the cases already return the same way, and variants 0 and 4 to 7 do unrelated things, so a table would be a larger reshaping for no extra safety. Small builder methods keep the switch in its current shape.

The texts must come out the same, character for character. The tips are shown to users, and a stray space or a lost "+" would be a visible regression. So each builder splits the old literal exactly where a figure stood. The joined pieces keep the surrounding spaces, the "+" sign, the ". " after the day numbers in the streak tip, and the parentheses in the badge tip. Take variant 1 as an example. Today `message` receives "…her doğru soru sana 5 puan kazandırır. Ayrıca 3 günlük seride +100, 10 günlük seride ise +250 bonus puan kazanırsın!". The new line passes pointsTipBody(), which joins "…sana " + 5 + " puan kazandırır. Ayrıca " + 3 + " günlük seride +" + 100 + ", " + 10 + " günlük seride ise +" + 250 + " bonus puan kazanırsın!" and so yields the same string. For variant 2 the builder gives "…koruyabilirsin. 3. güne ulaştığında +100, 10. güne ulaştığında +250 puan bonusu seni bekliyor. Bir günü boş geçersen serin sıfırlanır!", which is also unchanged. Because every operand is a compile-time constant, the joined string is itself a constant, so there is no extra cost at runtime either.

Some digits look like figures but are not rules I should tie to a constant. "%100 doğru" in the badge tip is the name of the Kusursuz badge, not a tunable threshold, so it stays a literal. The Seri Ustası 7 days does not match either streak milestone, so it gets its own constant rather than reusing one of them. Nothing should be derived from another figure. Each constant is set on its own terms.

The rest stays as it is. The constructor signature, the public fields, `c()` and its return of y5.u_2.a do not change. Variants 0 and 4 to 7 are untouched. The caller builds instances with variants 1 to 5 and passes them as click handlers, and it keeps getting the same behaviour. The headings "PUAN NEDİR?", "SERİ NEDİR?" and "ROZET NEDİR?" stay as literals, since they contain no rule.

The comment above case 1 lists the figures outright. Once the figures live in constants, that comment would be one more copy to keep current, so I'll reword it to say the bodies are built from the reward constants. Each constant gets a brief comment naming the tips that quote it. That way anyone changing a value can see at a glance which tips will change with it.

A test should pin down the texts exactly. For variants 1, 2 and 3, it should run c() on two fresh states and assert that `message` holds exactly today's full literal and that `state` holds the matching heading. That guards against any slip in how the pieces are joined. A second check could assert that the points and streak bodies both contain "+" followed by each bonus constant, which documents that the two tips now draw on the same source.

@@ -7,6 +7,18 @@
     public final int variant;
     public final d0.v0_2 state;
     public final d0.v0_2 message;
+
+    /** Points earned for every correct answer, quoted by the points tip. */
+    private static final int POINTS_PER_CORRECT_ANSWER = 5;
+    /** First streak milestone and its bonus, quoted by both the points tip and the streak tip. */
+    private static final int FIRST_STREAK_DAYS = 3;
+    private static final int FIRST_STREAK_BONUS = 100;
+    /** Second streak milestone and its bonus, quoted by both the points tip and the streak tip. */
+    private static final int SECOND_STREAK_DAYS = 10;
+    private static final int SECOND_STREAK_BONUS = 250;
+    /** Badge thresholds quoted by the badge tip. */
+    private static final int STREAK_MASTER_DAYS = 7;
+    private static final int KNOWLEDGE_BADGE_POINTS = 1000;
 
     /**
      * The first argument is stored in state and the second in message; every case below writes
@@ -31,21 +43,21 @@
                 return y5.u_2.a;
 
             case 1:
-                // Variants 1 to 3 set a heading and body text. The body of variant 1 gives 5
-                // points per correct answer and bonuses of +100 and +250 for 3-day and 10-day
-                // streaks.
+                // Variants 1 to 3 set a heading and body text. The bodies are built from the
+                // reward constants above, so the points, streak and badge tips always quote the
+                // same figures.
                 state.setValue("PUAN NED\u0130R?");
-                message.setValue("Testlerde \u00e7\u00f6zd\u00fc\u011f\u00fcn her do\u011fru soru sana 5 puan kazand\u0131r\u0131r. Ayr\u0131ca 3 g\u00fcnl\u00fck seride +100, 10 g\u00fcnl\u00fck seride ise +250 bonus puan kazan\u0131rs\u0131n!");
+                message.setValue(pointsTipBody());
                 return y5.u_2.a;
 
             case 2:
                 state.setValue("SER\u0130 NED\u0130R?");
-                message.setValue("Her g\u00fcn en az bir test \u00e7\u00f6zerek serini koruyabilirsin. 3. g\u00fcne ula\u015ft\u0131\u011f\u0131nda +100, 10. g\u00fcne ula\u015ft\u0131\u011f\u0131nda +250 puan bonusu seni bekliyor. Bir g\u00fcn\u00fc bo\u015f ge\u00e7ersen serin s\u0131f\u0131rlan\u0131r!");
+                message.setValue(streakTipBody());
                 return y5.u_2.a;
 
             case 3:
                 state.setValue("ROZET NED\u0130R?");
-                message.setValue("Ba\u015far\u0131lar\u0131na g\u00f6re \u00f6zel rozetler kazan\u0131rs\u0131n: \u0130lk Ad\u0131m, Seri Ustas\u0131 (7 g\u00fcn), Bilgi K\u00fcp\u00fc (1000 puan), Kusursuz (%100 do\u011fru), H\u0131zl\u0131 \u00c7\u00f6z\u00fcc\u00fc, Gece Ku\u015fu ve Erken Kalkan rozetlerini toplayabilirsin!");
+                message.setValue(badgeTipBody());
                 return y5.u_2.a;
 
             case 4:
@@ -77,4 +89,24 @@
                 return y5.u_2.a;
         }
     }
+
+    private static String pointsTipBody() {
+        return "Testlerde \u00e7\u00f6zd\u00fc\u011f\u00fcn her do\u011fru soru sana " + POINTS_PER_CORRECT_ANSWER
+                + " puan kazand\u0131r\u0131r. Ayr\u0131ca " + FIRST_STREAK_DAYS + " g\u00fcnl\u00fck seride +"
+                + FIRST_STREAK_BONUS + ", " + SECOND_STREAK_DAYS + " g\u00fcnl\u00fck seride ise +"
+                + SECOND_STREAK_BONUS + " bonus puan kazan\u0131rs\u0131n!";
+    }
+
+    private static String streakTipBody() {
+        return "Her g\u00fcn en az bir test \u00e7\u00f6zerek serini koruyabilirsin. " + FIRST_STREAK_DAYS
+                + ". g\u00fcne ula\u015ft\u0131\u011f\u0131nda +" + FIRST_STREAK_BONUS + ", " + SECOND_STREAK_DAYS
+                + ". g\u00fcne ula\u015ft\u0131\u011f\u0131nda +" + SECOND_STREAK_BONUS
+                + " puan bonusu seni bekliyor. Bir g\u00fcn\u00fc bo\u015f ge\u00e7ersen serin s\u0131f\u0131rlan\u0131r!";
+    }
+
+    private static String badgeTipBody() {
+        return "Ba\u015far\u0131lar\u0131na g\u00f6re \u00f6zel rozetler kazan\u0131rs\u0131n: \u0130lk Ad\u0131m, Seri Ustas\u0131 ("
+                + STREAK_MASTER_DAYS + " g\u00fcn), Bilgi K\u00fcp\u00fc (" + KNOWLEDGE_BADGE_POINTS
+                + " puan), Kusursuz (%100 do\u011fru), H\u0131zl\u0131 \u00c7\u00f6z\u00fcc\u00fc, Gece Ku\u015fu ve Erken Kalkan rozetlerini toplayabilirsin!";
+    }
 }
